In the card list, a row can show details that belong to another card. When a recycled row is bound to a card whose tag is none of the three known kinds, the time line keeps the previous card's expiry or count. When the position has no card at all, the row keeps the old name, the old time and even the old selection look, so two rows can appear chosen. Every row should show only its own card's details, with unknown ones left blank, and its selection look should always match the current choice.

The fault is in `bind`. Row views in this list are reused, so whatever `bind` does not write stays on screen from the card that used the row before. Today there are two ways through the method that leave something unwritten, and both end with one card's details appearing on another card's row.

The first is the tag chain. `tvTime` gets its text only when `getCardTag()` is 1, 2 or 3, and there is no final branch. The comment above the chain says as much: any other tag leaves the text of the row's previous item. For a list that exists to help someone pick a card, a wrong expiry or a wrong remaining count is worse than no information, because it looks perfectly believable.

The second is the null check around nearly the whole body. When `getItem(position)` gives null, the name, the time, both text colours, the `ivSelect` mark, the stroke of `line` and the fill of `viewBg` are all skipped. The click listener is still set, so such a row can be tapped. The class comment claims that `bind` restyles every row from `selectedPosition`, and for this case the claim is false.

Two examples make it concrete. Say a row view last showed a card with tag 3 and 10 counts, and is then bound to a card with tag 7. Under the present lines the name changes but `tvTime` still holds the `card_times_using` text with 10 in it. Under the new lines the chain ends in a branch that sets the text to null, which a text view displays as empty, so the row shows the new name and a blank time line.

For the second, say `selectedPosition` is 0 and the view that showed row 0 is reused for position 6, where the item is null. Today position 6 keeps the name of card 0, the pink time text, the visible mark and the selected background, although 6 is not the chosen index. With the change, the comparison of 0 with 6 is false, so the row gets `black2`, `color8`, an invisible mark and the unselected stroke and fill, and both texts are blank. The reverse case is mended too: if position 6 is the chosen one, the row now looks chosen, where before a tap on it would have produced no visible mark there.

The cleanest cut is to separate what depends on the card from what depends on the choice. The selection visuals never read the item, only whether the position is the selected one, so they have no reason to sit inside the null check. I gather them into one private method on the holder that takes a boolean, and call it before looking at the item. That also replaces five copies of the same comparison with one, so a later visual cannot accidentally follow a different rule.

I considered a smaller repair: blank `tvTime` at the top of `bind` and leave the rest alone. That covers the unknown tag but not the leftover selection look. Copying the unselected values into an else branch for null items would also be wrong, since a null row can itself be the chosen one. Hiding the time view or the whole row is another option, but it would mean restoring visibility on every other path, and it could shift the layout in ways I would have to check. Blank text needs neither.

Nothing changes for a non-null card with tag 1, 2 or 3: same name, same format strings, same date from the seconds value times 1000L, same colours. I deliberately do not invent a fallback wording for other tags, because nothing here says what such a card means. The listener still captures the position at bind time and is still set for a null item. The dialog that uses this adapter checks `getSelectedItem()` for null before handing a choice to its listener, so a chosen empty row is most likely treated there as no choice, and that stays as it is.

Two comments need mending along with the code. The one over the tag chain describes the leftover text as current behaviour, and the class comment should say that rows without a card are restyled as well and that text the card does not supply is cleared, together with the reason, which is recycling.

A test should bind one holder twice and look at it after the second bind. I would pin down three sequences: tag 3 followed by an unknown tag, expecting the new name and an empty time; a selected card followed by a null item at an unselected position, expecting empty texts and an invisible mark; and an unselected card followed by a null item at the selected position, expecting the mark to be visible. A plain bind for each of the three known tags guards the existing wording.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of YogaCardVo cards, with the chosen row kept in selectedPosition.
  * setDataWithSelection seeds the choice when data arrives and moves an out-of-range index to the
  * first row. A tap calls setSelectedPosition, which redraws only the newly chosen row and the
- * previously chosen one. bind restyles every row by comparing its position with selectedPosition,
- * so all selection visuals come from that one field, and getSelectedItem lets callers read the
- * choice.
+ * previously chosen one. bind restyles every row, even one without a card, by comparing its
+ * position with selectedPosition, so all selection visuals come from that one field. Row views are
+ * recycled, so bind also clears any text that the current card does not supply. getSelectedItem
+ * lets callers read the choice.
  */
 package com.obmevia.yoga.features.booking.adapter;
 
@@ -109,19 +110,19 @@
         @Override
         public void bind(int position) {
             YogaCardVo item = getItem(position);
-            if (item != null) {
+            applySelection(selectedPosition == position);
+            if (item == null) {
+                // A recycled row would otherwise keep the texts of the card it showed before.
+                binding.tvContent.setText(null);
+                binding.tvTime.setText(null);
+            } else {
                 binding.tvContent.setText(item.getCardName());
-                binding.tvContent.setTextColor(ContextCompat.getColor(YogaApp.getInstance(),
-                        selectedPosition == position ? R.color.black_primary : R.color.black2));
-                binding.tvTime.setTextColor(ContextCompat.getColor(YogaApp.getInstance(),
-                        selectedPosition == position ? R.color.pink : R.color.color8));
-                binding.ivSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
                 // Multiplying by 1000L turns the seconds value into milliseconds in long
                 // arithmetic before formatting.
                 String date = DateUtils.formatIsoDate(item.getExpiredTime() * 1000L);
-                // A tag other than 1, 2 or 3 leaves tvTime with the text of the row's previous
-                // item.
+                // A tag other than 1, 2 or 3 has no wording of its own, so tvTime is blanked
+                // instead of keeping the text of the row's previous item.
                 if (item.getCardTag() == 1) {
                     //期限
                     binding.tvTime.setText(String.format(YogaApp.getInstance().getString(R.string.card_limit_using), date));
@@ -131,22 +132,36 @@
                 } else if (item.getCardTag() == 3) {
                     //次数
                     binding.tvTime.setText(String.format(YogaApp.getInstance().getString(R.string.card_times_using), item.getCounts()));
+                } else {
+                    binding.tvTime.setText(null);
                 }
-                //改变背景色
-                binding.line.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(YogaApp.getInstance(),
-                                selectedPosition == position ? R.color.shape_pink2 : R.color.color1))
-                        .intoBackground();
-                // The selected row gets the start background colour and the others get the end
-                // colour.
-                binding.viewBg.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(YogaApp.getInstance(),
-                                selectedPosition == position ? R.color.shape_bg_selected_start
-                                        : R.color.shape_bg_selected_end)).intoBackground();
             }
             // The click listener is set even for a null item, and it captures the position at bind
             // time.
             binding.getRoot().setOnClickListener(view -> onItemClick(position, view));
         }
+
+        /**
+         * Sets every visual that depends on the choice. None of them reads the card, so this also
+         * holds for a row whose item is null.
+         */
+        private void applySelection(boolean selected) {
+            binding.tvContent.setTextColor(ContextCompat.getColor(YogaApp.getInstance(),
+                    selected ? R.color.black_primary : R.color.black2));
+            binding.tvTime.setTextColor(ContextCompat.getColor(YogaApp.getInstance(),
+                    selected ? R.color.pink : R.color.color8));
+            binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            //改变背景色
+            binding.line.getShapeDrawableBuilder()
+                    .setStrokeColor(ContextCompat.getColor(YogaApp.getInstance(),
+                            selected ? R.color.shape_pink2 : R.color.color1))
+                    .intoBackground();
+            // The selected row gets the start background colour and the others get the end
+            // colour.
+            binding.viewBg.getShapeDrawableBuilder()
+                    .setSolidColor(ContextCompat.getColor(YogaApp.getInstance(),
+                            selected ? R.color.shape_bg_selected_start
+                                    : R.color.shape_bg_selected_end)).intoBackground();
+        }
     }
 }
